When the old headset database is migrated, every hearing enhancement record is copied no matter which device it belongs to. Device rows are only carried over when they are recent and their product is on the whitelist. Enhancement records for stale or unsupported devices still end up in the new store, tied to devices that were never migrated.

Enhancement records should follow the devices that are actually migrated. Matching should not depend on the letter case or surrounding spaces of the address. If the device table cannot be read, enhancement records should still be copied as they are today, so nothing is lost.

The migration copies two tables from headset.db in one long method. The first pass queries devices for rows newer than a 180-day cutoff, keeps only rows whose name resolves to a whitelist entry, and queues one insert per accepted row. The second pass reads enhance_resource_info with no filter at all, as its own comment says ("Reads every row, with no filter or ordering, unlike the devices query"), and queues a HearingEnhancementMigrateTask for every row whose data is either empty or parses completely. Nothing connects the two passes. A hearing record for a device that the first pass rejected, whether too old or unsupported, is still written, and it points at an address that has no device row in the new store.

I want the second pass to follow the first. The devices pass already knows which rows it accepted, because it builds a DeviceInfoEntity with setMacAddress(address) for each of them. So it should collect those addresses while it runs, and the hearing pass should skip any row whose address is not in that collection. The key is the address, because the devices rows and the hearing rows both carry an address column.

I considered a simpler route: re-run the whitelist lookup inside the hearing loop using the hearing row's name column. That repeats the product check but not the 180-day window, and it trusts that the name stored with an enhancement record matches the device name. Matching on the addresses the devices pass actually accepted gives exactly the set of devices that end up in the new store. It also keeps one source of truth for which devices count as migrated.

To make this readable I am splitting migrate into two private methods. migrateDevices returns the accepted addresses, and migrateHearingEnhancement takes them. migrate itself just calls both and keeps returning true. The registry only logs that value, so the return contract does not move. Each method keeps its own db != null guard, just as the two blocks each have one today. Those guards also let the existing bodies keep their indentation, so the tested cursor handling, including the suppressed close errors, stays as it is.

What the devices method returns needs care. The outer catch of the devices pass catches Throwable, logs "addConnectedDevice", and lets the hearing pass continue. In that situation the collected set is incomplete. Rows after the failing one were never looked at, although rows queued before the failure are still written. Filtering the hearing table against a partial set would silently drop records for devices that may well be valid. So on failure migrateDevices returns null, and the hearing pass treats null as "no filter" and copies every row, which is exactly today's behaviour. Only a devices pass that finishes produces a set, and only a set turns the filter on. The comment in that catch has to say this now, because it currently only promises that the hearing migration still runs and that rows queued before the failure are still written.

A devices pass that finishes but accepts nothing is different from a failure. The query returning null, a zero count, or every row being too old or unsupported all leave an empty set. In that case no device was migrated, so every hearing row is skipped. That is the intended consequence, because those records would have no device to belong to.

Addresses are compared through a small normalizeAddress helper. It returns null for empty input and otherwise trims and upper-cases with Locale.ROOT. Nothing here guarantees that the two tables use the same letter case for hex digits. A mismatch in case alone should not drop a user's hearing profile. Locale.ROOT keeps the upper-casing independent of the device language. The helper is only used for comparison. The DeviceInfoEntity and HearingEnhancementEntity still receive the address exactly as read, so the stored values are unchanged.

A device row with an empty or null address is still migrated as before, but it adds nothing to the set, because the helper returns null. A hearing row with an empty address looks up null, which a HashSet reports as absent, so it is skipped whenever the filter is active. A record that names no device cannot be tied to a migrated one, so skipping it is consistent. When the filter is off, such rows still pass as today.

In the hearing loop I read the address first and decide before creating the entity. Skipped rows then cost nothing beyond one column read, and their data column is never parsed. Each skip is logged through Logger2.info with a fixed message, in line with the "not support device..." line in the devices pass. The address itself is left out of the log. The column access keeps getColumnIndex, as the rest of that loop does, so a missing column behaves as before and ends the loop through the Exception catch.

The set is filled on the calling thread inside the cursor loop, not inside the worker lambdas, so no concurrency concern arises. The lambda still captures only the built entity. By the time the hearing pass runs, the set is complete and no longer modified.

For a concrete case, take two device rows within the window: "aa:bb:cc:dd:ee:ff", whose name is on the whitelist, and "11:22:33:44:55:66", whose name is not. Take hearing rows for "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66". Today both hearing rows are queued. With the change the set holds "AA:BB:CC:DD:EE:FF". The first hearing row normalizes to the same key and is queued, while the second is skipped with the info log. If instead getColumnIndexOrThrow("brand") throws on the first device row, migrateDevices returns null and both hearing rows are queued, just as now.

Other pieces must stay in step. The imports gain HashSet, Locale and Set. The file header, which describes what migrate does, has to mention that enhancement rows follow the accepted devices and that a devices failure disables the filter. The comment above the hearing query has to stop claiming there is no filter at all. The "Returns true" comment moves with the return statement into the new migrate. Nothing public changes. The class is still constructed with no arguments and used through init, migrate and close, and the helpers are private.

A test should set up a headset.db with a whitelisted recent device and an unsupported one. It should check that only the enhancement row for the accepted address is queued, including when the two tables differ in address case. A second case should drop a required column from devices and confirm that all enhancement rows are still queued. A third case should check that an empty devices table leads to no enhancement inserts, and that a hearing row with a blank address is skipped only while the filter is active.

@@ -1,11 +1,12 @@
 /*
  * Copies data from the older headset.db file into the current stores. init opens the file only if
  * it exists. migrate then reads two tables: recent devices rows whose name is on the product
- * whitelist become DeviceInfoEntity inserts, and enhance_resource_info rows become
- * HearingEnhancementEntity inserts. Each insert is queued on the serial worker with values already
- * copied out of the cursor, so the writes do not depend on the cursor or the old database staying
- * open. A failure in one table is logged and does not stop the other, and close releases the
- * helper while the database is open.
+ * whitelist become DeviceInfoEntity inserts, and enhance_resource_info rows whose address belongs
+ * to one of those accepted devices become HearingEnhancementEntity inserts. Each insert is queued
+ * on the serial worker with values already copied out of the cursor, so the writes do not depend
+ * on the cursor or the old database staying open. A failure in one table is logged and does not
+ * stop the other; when the devices table fails, enhancement rows are copied without the address
+ * filter. close releases the helper while the database is open.
  */
 package data.migrate;
 
@@ -26,6 +27,9 @@
 import diagnosis.ProductConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import util.JsonUtils;
@@ -53,6 +57,24 @@
 
     @Override
     public boolean migrate() {
+        // The devices pass reports which addresses it accepted, and the hearing enhancement pass
+        // only copies records for those addresses. A null result means the devices pass did not
+        // finish, and every hearing enhancement row is copied as before.
+        Set<String> migratedAddresses = migrateDevices();
+        migrateHearingEnhancement(migratedAddresses);
+        // Returns true whether or not anything was copied; MigratePolicyRegistry only writes the
+        // value to its log.
+        return true;
+    }
+
+    /**
+     * Queues inserts for recent, whitelisted devices rows.
+     *
+     * @return the normalized addresses of the accepted rows, empty when none were accepted, or
+     * null when the pass failed part way and the set would be incomplete
+     */
+    private Set<String> migrateDevices() {
+        Set<String> migratedAddresses = new HashSet<>();
         if (db != null) {
             // Only devices seen within the last 180 days are migrated.
             String minTime = String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(180L));
@@ -90,6 +112,12 @@
                                     // the worker; the lambda captures the built entity, not the
                                     // cursor.
                                     runOnWorker(() -> ConnectedDeviceEncryptDao.getInstance().insert(java.util.Collections.singletonList(deviceInfoEntity)));
+                                    // Recorded on this thread, not in the worker, so the set is
+                                    // complete before the hearing enhancement pass reads it.
+                                    String addressKey = normalizeAddress(address);
+                                    if (addressKey != null) {
+                                        migratedAddresses.add(addressKey);
+                                    }
                                 }
                             }
                         }
@@ -107,24 +135,45 @@
                 }
             } catch (Throwable th) {
                 // Catching Throwable here means a devices failure, such as a missing column from
-                // getColumnIndexOrThrow, is logged and the hearing enhancement migration below
-                // still runs. Rows queued before the failure are still written.
+                // getColumnIndexOrThrow, is logged and the hearing enhancement migration still
+                // runs. Rows queued before the failure are still written, but the collected
+                // addresses are incomplete, so null is returned and no address filter is applied.
                 Logger2.log(Log.ERROR, "HeyMelodyTableMigrate", "addConnectedDevice", th);
+                return null;
             }
         }
+        return migratedAddresses;
+    }
+
+    /**
+     * Queues inserts for enhance_resource_info rows.
+     *
+     * @param migratedAddresses normalized addresses accepted by the devices pass; rows for other
+     * addresses are skipped. Null disables the filter and every row is considered.
+     */
+    private void migrateHearingEnhancement(Set<String> migratedAddresses) {
         if (db != null) {
             try {
-                // Reads every row, with no filter or ordering, unlike the devices query.
+                // Reads every row, with no ordering; rows are filtered by address in the loop
+                // rather than in the query.
                 Cursor hearingQuery = db.query("enhance_resource_info", null, null, null, null, null, null);
                 try {
                     if (hearingQuery == null) {
                         Logger2.info("HeyMelodyTableMigrate", "do not need to migrate migrateHearingEnhancementTable");
                     } else {
                         while (hearingQuery.moveToNext()) {
+                            // The address is checked first, so rows for devices that were not
+                            // migrated are skipped before their data is parsed. An empty address
+                            // never matches while the filter is active.
+                            String address = hearingQuery.getString(hearingQuery.getColumnIndex("address"));
+                            if (migratedAddresses != null && !migratedAddresses.contains(normalizeAddress(address))) {
+                                Logger2.info("HeyMelodyTableMigrate", "skip hearing enhancement of device not migrated");
+                                continue;
+                            }
                             HearingEnhancementEntity hearingEnhancementEntity = new HearingEnhancementEntity();
                             hearingEnhancementEntity.setUid(hearingQuery.getString(hearingQuery.getColumnIndex("u_id")));
                             hearingEnhancementEntity.setName(hearingQuery.getString(hearingQuery.getColumnIndex("name")));
-                            hearingEnhancementEntity.setAddress(hearingQuery.getString(hearingQuery.getColumnIndex("address")));
+                            hearingEnhancementEntity.setAddress(address);
                             // create_time is read directly as a long here, whereas
                             // TableMigratePolicy parses it from text.
                             hearingEnhancementEntity.setCreateTime(hearingQuery.getLong(hearingQuery.getColumnIndex("create_time")));
@@ -168,9 +217,19 @@
                 Logger2.log(Log.ERROR, "HeyMelodyTableMigrate", "migrateHearingEnhancementTable error:", e);
             }
         }
-        // Returns true whether or not anything was copied; MigratePolicyRegistry only writes the
-        // value to its log.
-        return true;
+    }
+
+    /**
+     * Builds the key used to match hearing enhancement rows to migrated devices. Only the
+     * comparison is normalized; the stored entities keep the address as read.
+     *
+     * @return the trimmed, upper-cased address, or null when it is empty
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
